The log viewer forgets which log was selected whenever its view is rebuilt. After a user picks logcat, kernel or QXDM and then rotates the device, the title and text area no longer show that choice. The same happens when the fragment is detached and its view is created again on returning to the tab. The user has to press the button again to get back to what they were reading. The selected log should come back on its own whenever the view is recreated. Before any log has been chosen, the view should keep its current blank behaviour.

Today the fragment keeps no state of its own apart from the two TextView references. onCreateView inflates the layout, looks up logView and logViewTiltle inside logViewLayout, and registers the fragment as click listener on the three buttons. Only onClick writes anything into the views. It sets a fixed title, builds the hundred-line sample text and installs a ScrollingMovementMethod. Nothing records which button was pressed, so a newly inflated view is simply whatever the layout defines, probably an empty or placeholder title and text.

The view is recreated more often than one might expect. On a configuration change such as rotation, the framework destroys the fragment and restores it with a non-null savedInstanceState. The activity builds its tabs with TabListener<MlogViewFragment>. Such a listener probably detaches the fragment when its tab is left and attaches it again on return. In that path the same instance survives and its fields keep their values, but onCreateView runs again with a null bundle. Both paths end in a fresh view that has lost the user's choice.

I want one piece of state: the id of the last log button that was handled. I will keep it in a field that starts at View.NO_ID and is written inside each of the three cases of the switch, right next to the title update. I will not write it at the top of onClick. The default branch is documented as changing nothing, and an unrelated id must not become the remembered selection. I will also write the field to the Bundle in onSaveInstanceState under a private key, so it survives process-level recreation as well as detach and attach.

For restoring, the code already suggests the simplest route. onClick dispatches only on v.getId(), and the buttons carry exactly the ids I store. So at the end of onCreateView, after the listeners are set, I can look up the view with the remembered id in the freshly inflated hierarchy and pass it to onClick. This reuses the existing text construction and the movement-method setup, and it writes the field back to the same value. The other option is to pull the switch out into a separate method keyed by id and store the rendered text itself. That would reshape onClick for no gain, and saving about a hundred lines of text in the Bundle is wasteful when the text can be rebuilt from the id.

The ordering inside onCreateView matters. logView and logViewTiltle must already be assigned before the replayed click, because onClick writes into them. That is why the restore goes after the lookups and the setOnClickListener calls. If savedInstanceState is non-null, I read the id from it with View.NO_ID as the default, so a bundle without the key leaves nothing selected. If the bundle is null, the field keeps whatever this instance already held. If the id is still NO_ID, I do nothing. I also guard against findViewById returning null, in case a layout change ever drops a button. A stale id then degrades to a blank view instead of a crash.

Take a user who presses the kernel button and then rotates the device. Today the rebuilt view shows the layout's defaults and the kernel text is gone. With the change, onSaveInstanceState stores R.id.kernel. The new onCreateView reads it, finds the kernel button and replays the click. The title becomes "KERNEL LOG" and the text starts "Kernel \n0 Kernel View Test 111…" and runs through line 99. If the user rotates before pressing anything, the stored value is NO_ID and the view stays exactly as the layout inflates it, as it does today.

One limitation remains, and I accept it for now. The scroll position inside logView is not restored, because a new ScrollingMovementMethod is installed and the text is set afresh. The user gets the right log back at its top. The unused MlogInterface construction and the existing comments stay as they are. The class and field comments still hold, since onClick remains the only writer of the views.

A test should pin down three things. First, after a simulated click on each button, recreating the fragment with the saved bundle yields the matching title. Second, a detach and attach with a null bundle on the same instance also restores it. Third, with no prior click, the title and text remain untouched.

@@ -25,6 +25,14 @@
 	private TextView logView;
 	private TextView logViewTiltle;
 	
+	/**
+	 * Id of the last log button handled in onClick, or View.NO_ID before any log was chosen. It is
+	 * kept in the fragment and in the saved state so the same log is shown again when the view is
+	 * recreated.
+	 */
+	private int selectedLogId = View.NO_ID;
+	private static final String KEY_SELECTED_LOG = "selectedLogId";
+	
 	@Override
 	public View onCreateView
 	(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -45,9 +53,34 @@
 		kernel.setOnClickListener(this);
 		qxdm.setOnClickListener(this);
 		
+		// Show again the log that was selected before the view was recreated, taken from the
+		// saved state if there is one, otherwise from the id this instance still holds.
+		if (savedInstanceState != null)
+		{
+			selectedLogId = savedInstanceState.getInt(KEY_SELECTED_LOG, View.NO_ID);
+		}
+		if (selectedLogId != View.NO_ID)
+		{
+			View selected = v.findViewById(selectedLogId);
+			if (selected != null)
+			{
+				onClick(selected);
+			}
+		}
+		
 		MlogInterface MlogCmnds = new MlogInterface();
 
 		return v;
+	}
+	
+	/**
+	 * Stores the selected log so a recreated fragment can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LOG, selectedLogId);
 	}
 	
 	/**
@@ -63,6 +96,7 @@
 		   case R.id.logcat:
 		   {
 		        logViewTiltle.setText("LOGCAT LOG");
+		        selectedLogId = id;
 		        
 		        String slogcat = "Logcat View Test 1111111111111111111111111111111111111111111111111111111  \n";
 		        String logcat = "Logcat \n";
@@ -86,6 +120,7 @@
 		   case R.id.kernel:
 		   {
 		        logViewTiltle.setText("KERNEL LOG");
+		        selectedLogId = id;
 		        
 		        String skernel = "Kernel View Test 1111111111111111111111111111111111111111111111111111111  \n";
 		        String Kernel = "Kernel \n";
@@ -105,6 +140,7 @@
 		   case R.id.qxdm:
 		   {
 		        logViewTiltle.setText("QXDM LOG");
+		        selectedLogId = id;
 		        String sqxdm = "QXDM View Test 1111111111111111111111111111111111111111111111111111111  \n";
 		        String qxdm = "QXDM \n";
 		        int i;
